When InsuranceCompany.Builder.build() runs with settings missing, the failure is hard to act on. A missing id or name throws UninitializedPropertyAccessException naming only the first field it finds, so fixing one omission can just reveal the next. A missing take-payment flag throws a bare NullPointerException that does not say which setter was skipped.

Every missing setting should be reported the same way: as UninitializedPropertyAccessException, naming all the unset settings in one failure, with the flag named takePayment. A single missing id or name should fail exactly as it does today. Successful builds should not change.

Today build() checks the three builder fields one after another and throws at the first null. For id and name it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. For the boxed takePayment it calls Intrinsics.throwNpe(). The comments in build already admit both quirks. Only the first unset field is reported, and a missing flag throws NullPointerException "unlike the two string fields above".

Both quirks come from the same shape: a chain of throw-on-first-null checks, with the last check written differently from the others. That is the bug.

The mapper that uses this class creates a builder through companion.builder() and starts from a null InsuranceCompany. It probably catches failures while turning a response into a company. For that code, a NullPointerException from inside build looks like any other null dereference. It gives no hint that setTakePayment was never called.

The string setters already reject null arguments through checkParameterIsNotNull, and setTakePayment takes a primitive boolean that cannot be null. So a null field inside build can only mean a setter that never ran. That makes it safe to treat all three nulls as the same kind of problem, a setting that was never made.

My plan is to read all three fields first, then collect the names of the unset ones in declaration order: id, name, takePayment. Only after that does build decide whether to throw.

If exactly one setting is missing, build calls the same Intrinsics.throwUninitializedPropertyAccessException helper with that single name. A lone missing id or name therefore gets the same exception and message as today. A lone missing flag now gets UninitializedPropertyAccessException naming takePayment instead of a NullPointerException.

If two or more are missing, build throws kotlin.UninitializedPropertyAccessException directly, with a message listing the names separated by commas. That class comes from the Kotlin standard library the file already depends on. It has a public constructor taking a message, so this needs one new import and no new dependency.

I considered a smaller fix that only swaps throwNpe for the helper with "takePayment". That would fix the inconsistent exception type, but each call would still report only one missing field. Fixing them one at a time is exactly what makes the current failure irritating.

I also considered passing the joined list to the Intrinsics helper in every case. That would work, but the helper's message is phrased for one property, and a list inside it would read badly. Keeping the helper for the single case and building a plural message for the multi case gives correct wording and keeps existing single-field messages byte for byte. I also considered adding checks to the direct constructor. The header says plainly that it checks nothing, and the task is about the builder, so it stays as it is.

Two examples show the difference. With setName("Acme") and setTakePayment(true) but no setId: before, build throws UninitializedPropertyAccessException for "id"; after, missingCount is 1 and the same helper is called with "id", so nothing changes. With only setId("7") called: before, build throws UninitializedPropertyAccessException for "name", and after fixing that the caller would hit an NPE for the flag. Now missing holds "name, takePayment", missingCount is 2, and the exception message reads "lateinit properties name, takePayment have not been initialized".

When all three are set, missingCount stays 0 and neither throw runs. The unboxing comment "null was ruled out just above" stays true, because any null field means missingCount is at least 1 and build has already thrown. The local variables keep their names, so the final construction through new InsuranceCompany(id, name, realTakePayment) is unchanged. The Java compiler does not track nullness, so after the throws nothing else needs rearranging. The `throw null;` after the Intrinsics call stays, as in the existing pattern, to tell the compiler the path ends.

Some comments need updating. The header says build fails if any setting was never made, which is still true. I extend it to say the failure is always UninitializedPropertyAccessException naming every missing setting. The javadoc on the boxed takePayment field gains a note that the null state is what lets build name the flag. The old comment about reporting only the first unset field, and the one about the NullPointerException, become false, and the new comments in build replace them.

Callers will notice two things. A missing flag now throws UninitializedPropertyAccessException instead of NullPointerException. A builder with several gaps now reports all of them in one message. Whether the mapper catches NullPointerException specifically still has to be checked. I expect it catches broadly or not at all, in which case only the message it sees changes.

Tests should pin down four cases. A missing flag alone throws UninitializedPropertyAccessException mentioning takePayment. A missing id alone keeps its current exception and message. All three missing produce one exception whose message lists id, name and takePayment in that order. A fully set builder still produces a company equal to the one the direct constructor makes.

@@ -2,11 +2,13 @@
  * Models an insurance company as an immutable id, name and take-payment flag, compared by value.
  * Instances can be made directly or through Builder. To use Builder, get one from
  * companion.builder(), call setId, setName and setTakePayment in any order, then call build. build
- * fails if any setting was never made, so all three setters must run first; the direct constructor
- * checks nothing.
+ * fails if any setting was never made, so all three setters must run first; the failure is always an
+ * UninitializedPropertyAccessException that names every missing setting at once. The direct
+ * constructor checks nothing.
  */
 package com.belvevia.domainmodule.insurance.model;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +73,8 @@
         private String id;
         private String name;
         /**
-         * Boxed so that null can mean "never set", which build relies on.
+         * Boxed so that null can mean "never set", which build relies on to report the flag as
+         * takePayment alongside any missing id or name.
          */
         private Boolean takePayment;
 
@@ -93,28 +96,50 @@
         public final InsuranceCompany build()
         {
             String id = this.id;
+            String name = this.name;
+            Boolean takePayment = this.takePayment;
+
+            // Every unset setting is collected before anything is thrown, in the order id, name,
+            // takePayment, so one failure names all of them rather than only the first one found.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             if (id == null)
             {
-                // Throws UninitializedPropertyAccessException naming id. name is checked next and
-                // the flag last, so only the first unset field is reported.
-                Intrinsics.throwUninitializedPropertyAccessException("id");
+                missing.append("id");
+                missingCount++;
+            }
+            if (name == null)
+            {
+                if (missingCount > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append("name");
+                missingCount++;
+            }
+            if (takePayment == null)
+            {
+                // The flag is reported the same way as the two string fields, instead of as a bare
+                // NullPointerException that says nothing about which setter was skipped.
+                if (missingCount > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append("takePayment");
+                missingCount++;
+            }
+
+            if (missingCount == 1)
+            {
+                // A single missing setting goes through the same helper that reported a missing id
+                // or name before, so those failures keep their exception and message.
+                Intrinsics.throwUninitializedPropertyAccessException(missing.toString());
                 throw null;
             }
-
-            String name = this.name;
-            if (name == null)
+            if (missingCount > 1)
             {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-                throw null;
-            }
-
-            Boolean takePayment = this.takePayment;
-            if (takePayment == null)
-            {
-                // A missing flag throws NullPointerException instead, unlike the two string fields
-                // above.
-                Intrinsics.throwNpe();
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit properties " + missing + " have not been initialized");
             }
 
             // Unboxing cannot fail here because null was ruled out just above.
